When setting a default bank account fails, the analytics effect for that failure has no room for an error, although the connect failure effect carries one. The cause is therefore lost to tracking. Let this failure carry its error info, keep the plain form usable where no error is known, and correct the comment that describes the failure variants.

TrackSetDefaultAccountFailure is a plain object, so every failed set-default request looks identical to the analytics side. TrackAccountConnectFailure, by contrast, has an EventTracker.ErrorInfo field. The comment above it even records this gap by saying that only it and TrackAccountRemoveFailure carry error info. Code that has an ErrorInfo at hand after a failed set-default cannot pass it on, because the object takes no arguments.

The obvious fix is a data class with a required errorInfo, like the connect variant. That would break any code that uses the bare name TrackSetDefaultAccountFailure as a value. Instead I make it a sealed class whose companion object extends it. The bare name then still evaluates to a singleton effect of that type, and a nested data class, WithErrorInfo, holds the error. Both expose errorInfo, which is nullable on the base type, so one handler can read it for either form. A separate top-level variant would need its own handler and could easily be missed.

Today the bare name yields an effect with no errorInfo at all, and there is no way to attach a value called info. Afterwards the bare name yields an effect whose errorInfo is null, while TrackSetDefaultAccountFailure.WithErrorInfo(info) yields one whose errorInfo is info. Type checks against TrackSetDefaultAccountFailure match both.

One case needs care: an exhaustive when that matches the bare name by equality no longer covers the whole type and needs an is check. PaymentInformationPresenter builds its handler with MobiusEffectHandlerBuilder, so it probably registers effects by type, but I still have to check that subtypes are accepted there. The code that emits the failure must also choose WithErrorInfo before tracking gains anything. The comment has to change too, since its claim about error info becomes false. A test should pin down that the bare name is still a TrackSetDefaultAccountFailure with null errorInfo, and that two WithErrorInfo values holding the same ErrorInfo are equal.

@@ -98,8 +98,9 @@
     object TrackAccountLinkSuccess : PaymentInformationEffect()
 
     /**
-     * Among the failure tracking variants, only this one and TrackAccountRemoveFailure carry
-     * EventTracker.ErrorInfo; the others carry no data.
+     * Among the failure tracking variants, this one and TrackAccountRemoveFailure always carry
+     * EventTracker.ErrorInfo, and TrackSetDefaultAccountFailure carries it when it is known.
+     * TrackAccountLinkFailure carries only userCancel, and the confirm failures carry no data.
      */
     data class TrackAccountConnectFailure(
         val errorInfo: EventTracker.ErrorInfo
@@ -109,7 +110,20 @@
     object TrackSetDefaultAccount : PaymentInformationEffect()
     object TrackSetDefaultAccountConfirmFailure : PaymentInformationEffect()
     object TrackSetDefaultAccountConfirmSuccess : PaymentInformationEffect()
-    object TrackSetDefaultAccountFailure : PaymentInformationEffect()
+    /**
+     * The bare name is the failure without a known cause; WithErrorInfo is the one that has it.
+     */
+    sealed class TrackSetDefaultAccountFailure : PaymentInformationEffect() {
+        abstract val errorInfo: EventTracker.ErrorInfo?
+
+        companion object : TrackSetDefaultAccountFailure() {
+            override val errorInfo: EventTracker.ErrorInfo? = null
+        }
+
+        data class WithErrorInfo(
+            override val errorInfo: EventTracker.ErrorInfo
+        ) : TrackSetDefaultAccountFailure()
+    }
     object TrackSetDefaultAccountSuccess : PaymentInformationEffect()
 
     object TrackAccountRemove : PaymentInformationEffect()
